The code that gets location tracking going spells the same things out more than once. Registration for GPS updates is written in full in two places, the granted check is repeated for fine and for coarse location, and the two dialogs that send the user to a settings screen repeat the same title, OK button and launch code. Anyone who adjusts one copy can easily miss the other. Each of these should be stated once, so the copies cannot drift apart. Nothing changes for users or callers: same prompts, texts, buttons, settings screens and update parameters.

The start path and the permission-result path both end in the same call: requestLocationUpdates on _locationManager with LocationManager.GPS_PROVIDER, FREQUENCY, a distance of 0 and this as the listener. One copy is wrapped over two lines and the other sits on one, so it takes a moment to confirm that they match. They have to match, because a user who grants the permission through the prompt should get the same tracking as one who granted it earlier. Nothing in the code enforces that today.

The condition that guards the first registration has a smaller version of the same problem. It calls ContextCompat.checkSelfPermission twice, each time comparing with PackageManager.PERMISSION_GRANTED, and the only part that varies is the permission name. The wrapping hides that: the fine check fits on one line and the coarse one is broken across two. What the condition means is simply "fine is not granted, or coarse is not granted", and I want it to read that way.

The dialogs are the largest repetition. Both start an AlertDialog.Builder on _activity, set the permission_denied title, load a message from resources, and attach a dialog_ok button whose handler ends in _activity.startActivity(intent). They really differ in three ways: which message they show, which intent OK launches, and the fact that only the GPS-off dialog has a cancel button. Those differences are what a reader needs to see, and at present they are buried in identical builder calls.

So I give each repeated piece one private home: isGranted for a single permission, requestGpsUpdates for the registration, and buildSettingsDialog for the common part of the dialogs. The last takes the message resource id and the intent to launch, and returns the builder instead of showing the dialog. That return type matters, because the GPS-off dialog still has to add its negative button before calling show, while the app-level one calls show straight away. A flag for the cancel button would work too, but it would make the shared method know about a choice that belongs to one caller.

I considered folding the permission check into requestGpsUpdates, so that both paths would go through one guarded entry. I decide against it because it would change behaviour. The permission-result branch looks only at grantResults[0], whereas the start path demands both permissions. If the prompt comes back with fine granted and coarse denied, the result array is {0, -1}; the present branch registers for updates, and it still does so when it calls requestGpsUpdates. A combined guard would refuse that case. The new method therefore only registers, and its comment leaves the permission decision to the caller.

The condition itself can be checked by value. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With fine granted and coarse denied, the present expression evaluates 0 != 0, which is false, then -1 != 0, which is true, and enters the asking branch. The new expression evaluates !true, then !false, and enters the same branch. With both granted, each form yields false and control goes to the registration. The || still short-circuits, so coarse is still not queried when fine is already missing.

Moving the intents out of the click handlers needs more care, since they are now created when the dialog is built and not when OK is pressed. For Settings.ACTION_LOCATION_SOURCE_SETTINGS there is nothing dynamic in the intent. For the application details screen, the URI depends on _activity.getPackageName(), which does not vary while the app runs. With a package called com.example.app, pressing OK launches ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app both before and after. The handler still reads _activity at the moment of the click, so the Activity used for the launch is picked at the same time as now.

The helpers are private, so the surface that callers use does not move. The event flow handler obtains the object through GeoLocationListener.getInstance(_activity) and holds it as an IGeoLocationListener, and that continues to compile and behave as it does. The existing comments beside the dialogs also stay true: the GPS-off one still has a Cancel that just closes it, and the other still has no cancel button. No new import is needed, because the Intent, Uri and AlertDialog types are already in use here.

One thing to check is static analysis. Android lint probably wants a permission check close to requestLocationUpdates, and the shared method has none in its own body. The permission-result branch already makes the call with only a grantResults test around it, so this is not a new kind of situation, and compilation is unaffected. I prefer not to add a suppression without knowing how the project configures lint.

A test should pin the parity between the two paths: with both permissions granted up front, and with a grant delivered through the result, the location manager should receive GPS_PROVIDER, the same FREQUENCY, 0 and the same listener. It should also cover fine granted with coarse denied, which must still go to the asking branch at start. For the dialogs, it should check that each shows its own message, that OK launches the matching settings action with the package URI on the app-level one, and that only the GPS-off dialog offers Cancel.

@@ -90,9 +90,8 @@
             _identifier = identifier;
             // Fine and coarse location must both be granted; if either is missing, the user sees
             // the rationale dialog or the system prompt.
-            if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(_activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                 // If a rationale should be shown for fine location, a dialog points to the app's
                 // settings page instead of prompting again.
@@ -108,8 +107,7 @@
             } else {
                 // Both permissions are granted, so GPS updates start with this object as the
                 // listener.
-                _locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, FREQUENCY, 0, this);
+                requestGpsUpdates();
             }
         }
     }
@@ -136,7 +134,7 @@
         } else if (requestCode == LOC_SVC_REQUEST_CODE) {
             // Received permission result for location services request.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FREQUENCY, 0, this);
+                requestGpsUpdates();
             }
         }
     }
@@ -164,16 +162,32 @@
 
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(_activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestGpsUpdates() {
+        // Only registers this object as the listener; callers decide beforehand whether the
+        // permissions allow it.
+        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FREQUENCY, 0, this);
+    }
+
+    private AlertDialog.Builder buildSettingsDialog(int messageId, Intent settingsIntent) {
+        // Common part of the dialogs that send the user to a settings screen: the title, the given
+        // message and an OK button that launches the given intent. The builder is returned so that
+        // a caller can add further buttons before showing it.
+        return new AlertDialog.Builder(_activity)
+                .setTitle(_activity.getResources().getString(R.string.permission_denied))
+                .setMessage(_activity.getResources().getString(messageId))
+                .setPositiveButton(_activity.getResources().getString(R.string.dialog_ok),
+                        (dialogInterface, i) -> _activity.startActivity(settingsIntent));
+    }
+
     private void showDeviceLevelRequestPermission() {
         // Dialog for when GPS is off: OK opens the system location-source settings, and Cancel
         // just closes it.
-        new AlertDialog.Builder(_activity)
-                .setTitle(_activity.getResources().getString(R.string.permission_denied))
-                .setMessage(_activity.getResources().getString(R.string.enable_location_service))
-                .setPositiveButton(_activity.getResources().getString(R.string.dialog_ok), (dialogInterface, i) -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    _activity.startActivity(intent);
-                })
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        buildSettingsDialog(R.string.enable_location_service, intent)
                 .setNegativeButton(_activity.getResources().getText(R.string.button_cancel), null)
                 .show();
     }
@@ -181,17 +195,11 @@
     private void showAppLevelRequestPermission() {
         // Dialog for when a permission rationale is due: OK opens this app's details page in
         // system settings, addressed by a package URI. It has no cancel button.
-        new AlertDialog.Builder(_activity)
-                .setTitle(_activity.getResources().getString(R.string.permission_denied))
-                .setMessage(_activity.getResources().getString(R.string.enable_location_service_mica))
-                .setPositiveButton(_activity.getResources().getString(R.string.dialog_ok), (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", _activity.getPackageName(), null);
-                    intent.setData(uri);
-                    _activity.startActivity(intent);
-                })
-                .show();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", _activity.getPackageName(), null);
+        intent.setData(uri);
+        buildSettingsDialog(R.string.enable_location_service_mica, intent).show();
     }
 
     private void updateLocation(Location location) {
